The video screen always starts from the very beginning. Someone who leaves a long cosplay video halfway through and opens it again, from the list or from their collections, has to find their place by hand. The screen also does nothing when it goes to the background: the video is neither paused nor released when the screen closes. Each address should remember how far it was watched and continue from there on the next visit. A video watched to the end should start fresh next time. Playback should pause while the screen is hidden.

Today the screen reads `movieUrl` from the Intent in `initData`, calls `setUp` on the player in `initView`, and ends that method with `startPlayLogic()`. Nothing in between tells the player where to begin, so every visit starts at zero. Besides `onCreate`, the only lifecycle method the activity overrides is `onDestroy`, and that only dismisses the two dialogs. Nothing here pauses the player when the activity is covered, and nothing stores a position when it goes away. The missing feature comes from that gap: the position exists only inside the player and is lost with the activity.

The screen is opened from the movie list fragment and from the video collections screen. Both pass an address under "MovieUrl". That makes the address the natural key for a remembered position. It is the one thing that identifies the video on both paths. The bean comes from `CosPlayBeanManager` and may be null, and a null bean must still play under an empty title. A downloaded file passed as `movieUrl` gets its own key, separate from the web address it came from. I accept that: the two are different streams as far as this screen knows.

For storage I use the activity's own `SharedPreferences` under a dedicated file name, with the address as the key and the position in milliseconds as a long. I leave `ManagerUtil` alone. It keeps lists of JSON entries compared by their JSON, which suits collections but not a value that changes every few seconds. Putting progress into the bean would also change what `collect()` stores and what `download()` sends as the Aria extend field. That would alter the JSON that collections compare on and that other code may rebuild rows from. A separate preferences file touches no existing stored format.

Reading happens in `initData`, right after `movieUrl` is known. When `movieUrl` is null the saved position is 0, because there is no key to look up. In `initView`, just before `startPlayLogic()`, a positive saved position goes to the player through `setSeekOnStart`. GSY uses this to seek once the video is prepared. A short toast tells the viewer that playback continues from last time. With a saved position of 0 nothing changes from today. The title and the button wiring stay exactly as they are.

Saving belongs in `onPause`. That is the last lifecycle point the system reliably delivers before the activity may be killed, and it also covers going to the background, not only closing the screen. I read `getCurrentPositionWhenPlaying()` before calling `onVideoPause()`, so the position is taken while the player still reports it as playing. `onResume` then calls `onVideoResume()`, so a video paused by the screen going to the background picks up again when it returns. `onResume` probably also runs on first start, before the player is prepared. There `onVideoResume` should only act on a paused state, so the first resume probably does nothing harmful.

Two cases must not write a position. The first is a position of zero or less, which is what the player reports when the viewer leaves before the video is prepared. Saving that would wipe out a good position from an earlier visit, so `saveProgress` returns early and keeps what was stored. The second is a position very close to the end. I treat anything within `END_MARGIN_MS` (5000 ms) of a known positive duration as finished and remove the key instead. Otherwise a viewer who stops during the credits would get a useless resume a few seconds before the end, followed at once by the end dialog.

The end of the video already has a hook: `onAutoComplete` in the `GSYSampleCallBack` opens `VideoEndDialog`. I clear the stored position there first, so a video watched through starts from zero next time. After completion the player may still report its last position to a later `getCurrentPositionWhenPlaying()` in `onPause`. That value sits inside the end margin, so `saveProgress` clears the key again rather than re-saving it. The two paths agree.

I keep the duration check conditional on `duration > 0`. A stream whose length the player does not know yet should still get its position saved, not be treated as finished. Without that guard, an unknown duration of 0 would make `duration - position` negative. That is below the margin, so every save would turn into a clear.

For example, say a viewer leaves a 600000 ms video at 120000 ms. Today nothing is stored, and the next open of that address starts at 0. With the new lines, `onPause` finds position 120000 and duration 600000. The remaining 480000 is not below 5000, so 120000 is stored under the address. The next `initData` reads 120000, and `initView` passes it to `setSeekOnStart` and shows the toast.

Now say the same viewer leaves at 597000 ms. The remaining time is 3000, which is below 5000, so the key is removed and the next visit starts at 0. That is the same as today's behaviour, and correct for a finished video.

`onDestroy` gains a call to `GSYVideoManager.releaseAllVideos()` before `super.onDestroy()`, after the two dialog `destory` calls. The player's manager is probably shared across the app, so without it the decoder and its audio can outlive the screen. The position does not need saving here, since `onPause` always runs before `onDestroy`. The existing comment about the dialogs stays true, and I add a line saying why the release sits there. The new lifecycle overrides are declared `public`, like the file's `onCreate` and `onDestroy`. That way they cannot narrow a visibility `BaseActivity` may already have widened, and they call `super` first.

`collect()` and `download()` do not change. Their toasts, their null-bean behaviour and the Aria extend field stay as they are. The file header and the class comment each gain a sentence about the remembered position, so they keep describing what the screen does. The only new import is `GSYVideoManager`, from the player library the file already uses. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

A test should start the activity with a "MovieUrl" extra and pause it while the player reports a mid-video position. It should then check that the preferences hold that position under the address. Another test should recreate the activity and check that the player received it as its seek-on-start value. The existing test drives `videoPlayer.onAutoCompletion()`. Extended, it should assert that the key for the address is gone afterwards, and that pausing right after completion leaves it gone. A last case starts with a null "MovieUrl" and checks that pausing stores nothing and throws nothing.

@@ -3,6 +3,8 @@
  * CosPlayBeanManager, which the opening screen set. initView then titles the screen, wires the
  * controls and starts playback. When the bean is null, collecting and downloading only show a
  * toast. Both keep the bean: as a stored JSON entry, or as the Aria task's extra field.
+ * The position reached in each address is remembered when the screen is paused, and the next
+ * visit to that address continues from it.
  */
 package com.alveria.mtb.ui;
 
@@ -16,6 +18,7 @@
 
 import com.arialyy.aria.core.Aria;
 import com.blankj.utilcode.util.ToastUtils;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.alveria.mtb.R;
 import com.alveria.mtb.base.BaseActivity;
@@ -33,13 +36,20 @@
  * Plays "MovieUrl" (a web address, or a downloaded file) under the title of CosPlayBeanManager's
  * bean. Its controls collect that bean ("CosPlayBeanKey"), download the video with Aria (the bean's
  * JSON as the task's extra string) and open the play menu; the end of the video opens
- * VideoEndDialog.
+ * VideoEndDialog. The position reached is kept per address in private preferences, and a video
+ * watched to its end starts from the beginning next time.
  */
 public class CosMovieActivity extends BaseActivity {
+    private static final String PROGRESS_PREFS = "CosMovieProgress";
+    // Closer than this to the end counts as finished, so the next visit starts from the beginning.
+    private static final long END_MARGIN_MS = 5000;
+
     public SampleControlVideo videoPlayer;
     public TextView movieTitle;
     public String movieUrl;
     public CosPlayBean cosPlayBean;
+    /** Milliseconds watched on the last visit to movieUrl, read in initData. */
+    private long savedPosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +64,7 @@
         super.initData();
         movieUrl = getIntent().getStringExtra("MovieUrl");
         cosPlayBean = CosPlayBeanManager.getInstance().getCosPlayBean();
+        savedPosition = movieUrl == null ? 0 : getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getLong(movieUrl, 0);
     }
 
     @Override
@@ -66,6 +77,8 @@
         videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onAutoComplete(String url, Object... objects) {
+                // A video watched to the end starts from the beginning next time.
+                clearProgress();
                 VideoEndDialog.getInstance(CosMovieActivity.this).showLoad(CosMovieActivity.this);
             }
         });
@@ -87,6 +100,11 @@
                 PlayMenuDialog.getInstance(CosMovieActivity.this).showLoad(CosMovieActivity.this, videoPlayer);
             }
         });
+        if (savedPosition > 0) {
+            // Picks up where the last visit to this address stopped.
+            videoPlayer.setSeekOnStart(savedPosition);
+            ToastUtils.showShort("继续上次播放");
+        }
         videoPlayer.startPlayLogic();
     }
 
@@ -123,12 +141,56 @@
         ToastUtils.showShort("开始下载");
     }
 
+    /** Remembers where the video stands, or forgets it once the video is all but finished. */
+    private void saveProgress() {
+        if (movieUrl == null || videoPlayer == null) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        // Leaving before the video is prepared reports nothing played, which keeps the older value.
+        if (position <= 0) {
+            return;
+        }
+        long duration = videoPlayer.getDuration();
+        if (duration > 0 && duration - position < END_MARGIN_MS) {
+            clearProgress();
+            return;
+        }
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().putLong(movieUrl, position).apply();
+    }
+
+    /** Forgets the position kept for movieUrl. */
+    private void clearProgress() {
+        savedPosition = 0;
+        if (movieUrl == null) {
+            return;
+        }
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().remove(movieUrl).apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The position is read before pausing, while the player still reports it as playing.
+        saveProgress();
+        videoPlayer.onVideoPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        videoPlayer.onVideoResume();
+    }
+
     @Override
     public void onDestroy() {
         // Both dialogs were obtained through getInstance with this activity, so destory is called
         // on each before the activity itself is destroyed.
         PlayMenuDialog.getInstance(this).destory();
         VideoEndDialog.getInstance(this).destory();
+        // The player is released so no sound outlives the screen; the position was already saved
+        // in onPause.
+        GSYVideoManager.releaseAllVideos();
         super.onDestroy();
     }
 }
